The public database setup keeps its in-between results, namely whether the stored value was reused and the freshly generated random with its cipher text, in the shared DBConfig.Temp fields. If two setup runs overlap, one run can act on what the other just wrote: it may replace a stored value that decrypted fine, or save cipher text that does not belong to the random it set. Each run should depend only on its own results, and the setup should stop using DBConfig.Temp. A run on its own must behave exactly as it does today, including the stored format.

The setup is a chain of asynchronous steps, and some of those steps need to know what an earlier one found out. Today they pass that knowledge sideways. The step that looks at the stored value resets DBConfig.Temp.hasDecrypt to false, the helpers set it to true, and the next step reads it to decide whether to call initDbRandm. In the same way the generation path parks the random in DBConfig.Temp.dbrandom and the encryption result in DBConfig.Temp.secrandom, and picks both up again when it finally calls setDbSaltKey.

Those fields are addressed through the class name, so there is one copy for the whole process, while the values in them belong to a single run. With one run at a time that is harmless. As soon as two runs are in flight, each write by one is visible to the other, and nothing in the reading code can tell whose value it got.

Overlap is not far-fetched. The winning run is chosen by the AtomicSyncLock, and releaseLock calls tryUnlock on that lock. PublicDB extends this class and calls releaseLock, so a later subscription may well start a fresh run while an earlier one is still waiting for a decrypt or encrypt result. Two instances would probably not exclude each other either. Whether tryUnlock refuses while work is pending still has to be checked, but I do not want the correctness of the key values to hang on that answer.

Take a stored value longer than 60 characters that decrypts properly. Run A gets a non-empty PlainText, sets hasDecrypt to true and calls setDbSaltKey. Before that call emits, run B reaches the step that inspects the stored value and sets hasDecrypt back to false. When A's chain moves on, it reads false, concludes that there is no usable stored value, and calls initDbRandm. A perfectly good stored value is replaced by a new one, and the existing database was presumably created with the old one. With the new lines, A's helper emits true after setDbSaltKey has emitted, and A's next step receives that true as its argument. Whatever B does at the same moment cannot reach it.

The generation path has the same weakness in another form. Say A draws r1 and B draws r2 shortly after, so dbrandom now holds r2. A's encryption of r1 comes back as c1 and goes into secrandom, then A draws the salt s1. If B's encryption has not returned yet, A calls setDbSaltKey with r2, s1 and "c1|s1". The random in the first argument and the cipher text in the third no longer belong together, so the next start would decrypt c1 to r1, not to the r2 that was set. With the new lines A passes r1, s1 and "c1|s1", because r1 and c1 are parameters of A's own calls.

The smallest remedy would be a holder object created per run and handed to every helper. It would work, but it keeps the sideways channel: the helpers would still emit a TupResult nobody reads and set a flag as a side effect. The chain already has a way to carry a value from one step to the next, namely the emitted item, so I prefer to use it. The inspecting step becomes a source of Boolean: true means that the stored value was taken over, false means that a new random is needed.

Another option is to widen the lock, for instance one lock for all instances. That changes which subscription does the work and what releasing the lock means, which callers could notice. It also would not help if an unlock during a run lets a second one in. Removing the shared values fixes the cause without touching the locking at all.

For oldDbRandomLarge60 the mapping is direct. A value that does not split into exactly two parts emits false, a decrypt without PlainText emits false, and a successful decrypt emits true once setDbSaltKey has emitted. I map the emission of setDbSaltKey and do not emit true beforehand, because the database must still be opened only after that call has answered. An error from it travels down the chain as before.

oldDbRandomSmall60 has a detail that I must not flatten by accident. It sets hasDecrypt to true before it looks for CiperText, so when encryption returns no cipher text the chain still skips generating a new random. A reader might expect false there, but false would start generating and overwrite the stored plain value, which is a different outcome from today's. So both branches emit true, and the comment keeps saying why.

The fall-through cases stay as they are too. A stored value of exactly 60 characters, or a missing or empty one, ends in the false branch, just as it ends today with hasDecrypt still false. One small difference is that Observable.just also completes after emitting, while the present sources only emit. Inside flatMap that completion only finishes the inner source, and the final consumers care about the item or the error, so it has no visible effect.

In the generation path I need two earlier values in the last step, and a flat chain can carry only one item. I split it into two private methods. encryptDbRandom takes the random, encrypts it and passes both on; saveDbRandom takes the random and the encryption result, draws the salt and calls setDbSaltKey. The order of calls remains random, encrypt, second random, store. The observeOn calls stay on the sub-thread scheduler at each of those points, and the fallback for a failed first random is passed along as it is now. The stored text is still cipher text, a bar and the salt, so values saved earlier remain readable.

What this does not do is serialise overlapping runs. Two runs that both find nothing stored will each generate a random and each call setDbSaltKey, and the later call probably wins. But each call now carries values that match one another, so whichever one is kept is consistent in itself. Preventing the second run altogether is a question for the lock and for whoever releases it.

DBConfig.Temp itself stays where it is, since it belongs to another class. This class simply no longer reads or writes hasDecrypt, dbrandom or secrandom. Before merging I would check whether anything else relies on those three being filled by the setup; the way they are reset and overwritten suggests that they are only scratch space for this chain. The comments that describe the flag and the Temp fields have to change along with the code, or they would send the next reader looking for state that is no longer used.

A test should drive two runs with sources it can release by hand. The first case holds A's setDbSaltKey result back, lets B inspect the stored value, then releases A and checks that A asks for no new random. The second interleaves two generations and checks that each setDbSaltKey call gets the random whose cipher text is in its third argument. Single-run cases should pin the decisions: a decryptable two-part value is reused, one with two bars leads to generation, and a short plain value without CiperText in the reply does not.

@@ -3,8 +3,8 @@
  * constructor. The run that wins the AtomicSyncLock first sets the database and log paths, starts
  * KmcManager and reads the stored salt value. It then reuses that value by decrypting or
  * encrypting it through TupKmc, or creates a fresh random and stores it, and finally opens the
- * database. DBConfig.Temp carries the decrypted flag and the generated values between these steps,
- * and releaseLock calls tryUnlock on that same lock.
+ * database. Each step hands its outcome to the next as an emitted value or an argument, so runs
+ * that overlap share no intermediate values. releaseLock calls tryUnlock on that same lock.
  */
 package com.huawei.cloudlink.db.impl;
 
@@ -92,21 +92,20 @@
                     {
                         return TupPublicDB.getInstance().getDbSaltKey();
                     }
-                }).flatMap(new Function<TupResult, Observable<TupResult>>() {
-                    @Override
-                    public Observable<TupResult> apply(TupResult tupResult) throws Exception
-                    {
-                        // Reset on every run, so a value left over from an earlier run cannot skip
-                        // random generation; the helpers below set it to true.
-                        DBConfig.Temp.hasDecrypt = false;
+                }).flatMap(new Function<TupResult, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(TupResult tupResult) throws Exception
+                    {
+                        // Emits true when the stored value is taken over and false when a new
+                        // random is needed.
                         if (tupResult != null && tupResult.getParam() != null && tupResult.getParam().has("secvalue")
                             && !TextUtils.isEmpty(tupResult.getParam().getString("secvalue"))) {
                             String localRandom = tupResult.getParam().getString("secvalue");
                             // The length picks the stored format: longer than 60 is treated as
                             // cipher text and salt joined by a bar, shorter than 60 as a plain
                             // random that still needs encrypting. A value of exactly 60, like a
-                            // missing or empty one, falls through to the empty result with
-                            // hasDecrypt still false, so a new random is generated next.
+                            // missing or empty one, falls through to the false below, so a new
+                            // random is generated next.
                             if (localRandom.length() > 60) {
                                 return oldDbRandomLarge60(localRandom);
                             }
@@ -114,16 +113,14 @@
                                 return oldDbRandomSmall60(localRandom);
                             }
                         }
-                        // An empty-object TupResult only keeps the chain moving; the next step
-                        // does not read its content.
-                        return Observable.create(e -> { e.onNext(TupResult.newInstance("{}")); });
-                    }
-                }).flatMap(new Function<TupResult, Observable<TupResult>>() {
-                    @Override
-                    public Observable<TupResult> apply(TupResult tupResult) throws Exception {
-                        // Reads the flag set by the step before: false means there is no usable
-                        // stored value, so a new random is created and saved.
-                        if (!DBConfig.Temp.hasDecrypt) {
+                        return Observable.just(false);
+                    }
+                }).flatMap(new Function<Boolean, Observable<TupResult>>() {
+                    @Override
+                    public Observable<TupResult> apply(Boolean isStoredValueUsed) throws Exception {
+                        // False from the step before means there is no usable stored value, so a
+                        // new random is created and saved.
+                        if (!isStoredValueUsed) {
                             return initDbRandm();
                         }
                         return Observable.create(e -> { e.onNext(TupResult.newInstance("{}")); });
@@ -163,20 +160,19 @@
     /**
      * Handles the bar-separated form: for "abc|xyz", temps is ["abc","xyz"], "abc" is decrypted,
      * "xyz" becomes the salt, and the whole original string is passed back as the third
-     * setDbSaltKey argument.
-     */
-    private Observable<TupResult> oldDbRandomLarge60(String localRandom) {
+     * setDbSaltKey argument. Emits whether the stored value was taken over.
+     */
+    private Observable<Boolean> oldDbRandomLarge60(String localRandom) {
         return Observable.create(e -> {
             String[] temps = localRandom.split("\\|");
             // split returns at least one element, so reading index 0 before the length check stays
             // in range.
             String tupR = temps[0];
-            // Any count other than two, such as a value with no bar or with two bars, emits an
-            // empty result and leaves hasDecrypt false, so the outer chain goes on to generate a
-            // new random.
+            // Any count other than two, such as a value with no bar or with two bars, emits
+            // false, so the outer chain goes on to generate a new random.
             if (temps.length != 2) {
                 HCLog.i(TAG, "local random length is not 2");
-                e.onNext(TupResult.newInstance("{}"));
+                e.onNext(false);
                 return;
             }
             String salt = temps[1];
@@ -184,27 +180,25 @@
             // sub-thread scheduler.
             TupKmc.getInstance().decryptKMC(tupR)
                     .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .flatMap(new Function<TupResult, ObservableSource<TupResult>>()
+                    .flatMap(new Function<TupResult, ObservableSource<Boolean>>()
                     {
                         @Override
-                        public ObservableSource<TupResult> apply(TupResult tupResult)
+                        public ObservableSource<Boolean> apply(TupResult tupResult)
                                 throws Exception
                         {
                             if (tupResult != null && tupResult.getParam() != null && tupResult
                                     .getParam().has("PlainText")
                                     && !TextUtils.isEmpty(tupResult.getParam().getString("PlainText"))) {
                                 HCLog.i(TAG, "[decrypt] localrandom success ");
-                                // Set only when decryption yields a non-empty PlainText; a failed
-                                // decrypt leaves it false, so the outer chain generates a new
-                                // random.
-                                DBConfig.Temp.hasDecrypt = true;
+                                // True only when decryption yields a non-empty PlainText; a failed
+                                // decrypt emits false, so the outer chain generates a new random.
                                 return TupPublicDB.getInstance()
                                         .setDbSaltKey(tupResult.getParam().getString("PlainText"), salt,
-                                                localRandom);
+                                                localRandom)
+                                        .map(keyResult -> true);
                             }
                             HCLog.i(TAG, "[decrypt] localrandom fail");
-                            return Observable.create(e ->
-                            { e.onNext(TupResult.newInstance("{}")); });
+                            return Observable.just(false);
                         }
                     }).subscribe(result -> e.onNext(result), error -> e.onError(error));
         });
@@ -214,37 +208,35 @@
      * Handles a plain stored value: it is encrypted and saved with an empty salt, with the plain
      * value as the first argument and its cipher text as the third.
      */
-    private Observable<TupResult> oldDbRandomSmall60(String localRandom) {
+    private Observable<Boolean> oldDbRandomSmall60(String localRandom) {
         return Observable.create(e -> {
             HCLog.i(TAG, "local random length less than 60");
             TupKmc.getInstance().encryptKmc(localRandom)
                     .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .flatMap(new Function<TupResult, ObservableSource<TupResult>>()
+                    .flatMap(new Function<TupResult, ObservableSource<Boolean>>()
                     {
                         @Override
-                        public ObservableSource<TupResult> apply(TupResult result)
+                        public ObservableSource<Boolean> apply(TupResult result)
                                 throws Exception
                         {
-                            // Set before the CiperText check, so even when encryption returns no
-                            // cipher text the outer chain skips generating a new random.
-                            DBConfig.Temp.hasDecrypt = true;
+                            // Both branches emit true, so even when encryption returns no cipher
+                            // text the outer chain skips generating a new random.
                             if (result != null && result.getParam() != null
                                     && result.getParam().has("CiperText")) {
                                 return TupPublicDB.getInstance()
                                         .setDbSaltKey(localRandom, "",
-                                                result.getParam().getString("CiperText"));
-                            }
-                            return Observable.create(e ->
-                            { e.onNext(TupResult.newInstance("{}")); });
+                                                result.getParam().getString("CiperText"))
+                                        .map(keyResult -> true);
+                            }
+                            return Observable.just(true);
                         }
                     }).subscribe(result -> e.onNext(result), error -> e.onError(error));
         });
     }
 
     /**
-     * Generates a fresh key. The first getRealRandom result is kept in Temp.dbrandom and
-     * encrypted, and that encryption result is kept in Temp.secrandom. A second getRealRandom
-     * result then serves as the salt, and all of these go to setDbSaltKey in the final step.
+     * Generates a fresh key. The first getRealRandom result goes to encryptDbRandom, which
+     * encrypts it and passes both on to saveDbRandom.
      */
     private Observable<TupResult> initDbRandm()
     {
@@ -262,42 +254,46 @@
                             // still continues.
                             if ((result != null) && (result.getResult() == 0)
                                     && result.getParam().has("realrandom")) {
-                                DBConfig.Temp.dbrandom = result.getParam()
-                                        .getString("realrandom");
-                                return TupKmc.getInstance().encryptKmc(result.getParam().getString("realrandom")).observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
+                                return encryptDbRandom(result.getParam().getString("realrandom"));
                             } else {
-                                DBConfig.Temp.dbrandom = "";
-                                return TupKmc.getInstance().encryptKmc("").observeOn(Foundation.getThreadHandle().getSubThreadSchedule());
-                            }
-                        }
-                    })
-                    .flatMap(new Function<TupResult, ObservableSource<TupResult>>()
-                    {
-                        @Override
-                        public ObservableSource<TupResult> apply(TupResult result)
-                                throws Exception
-                        {
-                            // Kept in Temp because the final step needs both this cipher text and
-                            // the next random.
-                            DBConfig.Temp.secrandom = result;
-                            return TupKmc.getInstance().getRealRandom(16).observeOn(Foundation
-                                    .getThreadHandle().getSubThreadSchedule());
-                        }
-                    }).flatMap(new Function<TupResult, ObservableSource<TupResult>>() {
+                                return encryptDbRandom("");
+                            }
+                        }
+                    }).subscribe(result -> e.onNext(result), error -> e.onError(error));
+        });
+    }
+
+    private Observable<TupResult> encryptDbRandom(String dbrandom)
+    {
+        return TupKmc.getInstance().encryptKmc(dbrandom)
+                .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .flatMap(secrandom -> saveDbRandom(dbrandom, secrandom));
+    }
+
+    /**
+     * Draws a second random as the salt and stores it with dbrandom and secrandom, the result of
+     * encrypting that same dbrandom.
+     */
+    private Observable<TupResult> saveDbRandom(String dbrandom, TupResult secrandom)
+    {
+        return Observable.create(e -> {
+            TupKmc.getInstance().getRealRandom(16)
+                    .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                    .flatMap(new Function<TupResult, ObservableSource<TupResult>>() {
                 @Override
                 public ObservableSource<TupResult> apply(TupResult result) throws Exception {
                     HCLog.i(TAG, "initial dbrandwom ");
                     // Writes only when the second random succeeded and the earlier encryption
                     // produced CiperText; otherwise an empty result is emitted and no key is set.
                     if ((result != null) && (result.getResult() == 0) && result.getParam()
-                            .has("realrandom") && (DBConfig.Temp.secrandom != null)
-                            && (DBConfig.Temp.secrandom.getParam() != null) && (DBConfig.Temp.secrandom
-                            .getParam().has("CiperText"))) {
+                            .has("realrandom") && (secrandom != null)
+                            && (secrandom.getParam() != null)
+                            && (secrandom.getParam().has("CiperText"))) {
                         // The third argument is built as cipher text, a bar, then the salt, which
                         // is the same shape oldDbRandomLarge60 later splits back into two parts.
-                        return TupPublicDB.getInstance().setDbSaltKey(DBConfig.Temp.dbrandom,
+                        return TupPublicDB.getInstance().setDbSaltKey(dbrandom,
                                 result.getParam().getString("realrandom"),
-                                DBConfig.Temp.secrandom.getParam().getString("CiperText") + "|"
+                                secrandom.getParam().getString("CiperText") + "|"
                                         + result.getParam().getString("realrandom"));
                     }
                     return Observable.create(e ->
